Asynchronous downloads started on the same downloader instance share one mirror position, and each new download resets it. When two downloads run at once, one download's failure or save error can skip a mirror for the other, or end its retries early. A successful download can also be saved under another mirror's URL, and retry reports can name the wrong URL. Each asynchronous download should walk the mirror order on its own, from the first configured mirror to the last, whatever else is running. Callers that start several downloads back to back need this to be reliable.

The asynchronous path keeps its place in the mirror list in a single instance field, downloadCurrentIndex. asynchronousDownload sets it to 0, builds the first URL from GameConfig.downloadOrder[0], and then raises it to 1. Every callback afterwards reads that same field. The error listener checks whether another slot remains, reAsynDownload rebuilds the failed URL from index minus one and the next URL from the index, and saveFile rebuilds the fetched URL from index minus one. The field's own comment admits the problem: it is shared across every asynchronous download on the instance, so concurrent downloads move along one common order.

That is a real hazard in this program. The tests create one NativeDownloadFile and call asynchronousDownload more than once on it. Take order {1, 2} and two downloads started back to back, id 5 for "/missing.bin" and id 6 for "/ok.bin". Today both starts reset the field and leave it at 1. If id 5 fails first, its error listener sees 1, which is not greater than 1, so it retries. reAsynDownload reports retryDownload[0] + "/missing.bin" with count 1, requests retryDownload[1] + "/missing.bin", and pushes the field to 2. If id 6 then succeeds, saveFile builds lstURL from downloadOrder[1], so the SaveFile task for id 6 carries retryDownload[1] + "/ok.bin", a mirror that id 6 never contacted. If id 6's save then fails its checksum, the onError check sees 2 > 1 and calls responseError at once, so id 6 never gets its second mirror. The reverse order is just as bad. If id 6 fails first and moves the field to 2, a later failure of id 5 goes straight to responseError, and its second mirror is never tried.

The cure is to make the position belong to the download rather than to the object. Each asynchronous download should carry its own slot number in downloadOrder, and every callback it creates should read that number. The natural carrier is the closures already in use. The anonymous listeners here already capture url and listener from the enclosing method, so capturing an int slot index in the same way fits the file's existing style and needs no new state.

I considered two other ways. One is to keep the field and synchronise around it, but a lock does not help. The field is not torn by a race. It is simply one value standing for several independent progressions. The other is a map from id to index, but ids are caller-chosen strings, two downloads could share one, and entries would need cleanup on every terminal path. Threading the index through the calls has none of those problems and makes the field unnecessary, so it goes away along with its comment.

To keep the retry chain in one place, I pull the request-building code into a private method, requestMirror, that takes the slot index along with url, path, id, checksum, fileName and listener. It builds the full URL from GameConfig.retryDownload[downloadOrder[orderIndex] - 1] + url. It creates the success, error and download-error listeners, with the slot captured, and queues the FileRequest. asynchronousDownload then only checks the cache, defaults downloadOrder to {1, 2} when it is null, and calls requestMirror with slot 0. Today the same listener code is written out twice, once in asynchronousDownload and once in reAsynDownload. It now exists once.

The retry bound has to stay exactly what it is. The present test is !(index > length - 1), where the index is one past the slot in use. That is the same as saying the next slot is below length. In requestMirror's error listener and in saveFile's onError, I compute nextIndex as orderIndex + 1 and retry only while nextIndex < GameConfig.downloadOrder.length. Otherwise responseError runs with the same arguments as before. For two mirrors, a failure at slot 0 retries slot 1, and a failure at slot 1 ends the chain. That matches the present single-download behaviour.

reAsynDownload gains an int nextIndex parameter. It reports the failed URL from downloadOrder[nextIndex - 1] with nextIndex as the count, then calls requestMirror(nextIndex, ...). With nextIndex 1 and order {1, 2}, it reports retryDownload[0] + url with count 1 and requests retryDownload[1] + url, which are the same values a lone download produces today. The count passed to onRetryDownloadFail therefore keeps its meaning: the 1-based number of the attempt that failed.

reAsynDownload is protected, so a subclass or a caller in the package might use the seven-argument form. I keep that signature as a deprecated overload that delegates with nextIndex 1. Without a position of its own, it can only assume that the attempt that failed was the first slot. That is also what the old code assumed for any single download right after it started, so existing calls still compile and behave as they did for the common case. I note this limitation in its comment.

saveFile gains the slot index as its last parameter. lstURL is built from downloadOrder[orderIndex], the mirror that actually produced the bytes, so SaveFile's fullUrl on failure names the right mirror. The success path still passes the relative url to onSaveFileSuccess, and nothing about that changes. The failure path calls reAsynDownload with a null error and the new nextIndex. responseError still turns the null into an empty message.

Some comments become false and must be mended. The header comment says the asynchronous path tracks its position in downloadCurrentIndex, which every callback reads. It should now say that each download carries its position through its own callbacks. The comments inside reAsynDownload and saveFile that speak of "the counter" are rewritten in terms of the slot index. The javadocs for reAsynDownload and saveFile gain the new parameter.

Edge cases. When downloadOrder is null, it is still defaulted to {1, 2} before slot 0 is read, exactly as now. An empty downloadOrder still fails when slot 0 is read, as it does today, and I leave that unchanged. downloadOrder is still read live from GameConfig in each callback, as today. The index now belongs to the download, but the array itself remains shared configuration. The synchronous path never used the field, so it stays as it is. A cached file still goes straight to onExistFile without any request.

With the new code, the example above goes like this. id 5 runs on slot 0 and id 6 runs on slot 0, each in its own closures. If id 5 fails, it reports retryDownload[0] + "/missing.bin" with count 1 and moves to slot 1. id 6's success saves under retryDownload[0] + "/ok.bin". If id 6's save failed instead, it would retry retryDownload[1] + "/ok.bin" rather than give up. The two chains no longer interact.

A test should start two asynchronous downloads on one instance, one whose first mirror fails and one whose first mirror serves good data. It should check that each reports retry failures only for its own URLs, with count 1. It should also check that the failing download really requests the second mirror before onSaveFileFail, and that the good one saves without a retry. A second case should make the first download fail its checksum while the other is still in flight, and check that it still gets its second mirror.

@@ -6,7 +6,8 @@
  * through Utilities. asynchronousDownload queues a FileRequest whose error callback calls
  * reAsynDownload for the next mirror and whose success callback hands the bytes to saveFile, which
  * writes on an AsyncTask and also moves to the next mirror when the save fails. The asynchronous
- * path tracks its position in downloadCurrentIndex, which every callback reads.
+ * path carries each download's slot in downloadOrder through that download's own callbacks, so
+ * downloads running at the same time on one instance do not disturb each other.
  */
 package jp.evrabex.nativegame.core.adr.download;
 
@@ -31,11 +32,6 @@
 public class NativeDownloadFile {
 
     private Context mContext;
-    /**
-     * Shared across every asynchronous download started through this instance and reset when one
-     * starts, so running several downloads at once moves all of them along the same mirror order.
-     */
-    private int downloadCurrentIndex = 0;
 
 
     /**
@@ -176,65 +172,16 @@
      */
     public void asynchronousDownload(String id, String fileName, String url, String checkSum,
                                      String path, AsyncDownloadCallbackListener listener) {
-        String mUrl;
-
         // キャッシュから読みこむ
         if (!Utilities.Instance(mContext).isExistFile(path, checkSum)) {
 
             if (GameConfig.downloadOrder == null) {
                 GameConfig.downloadOrder = new int[]{1, 2};
             }
-            // Starts the shared counter again at the first mirror; with order {1, 2} it uses
-            // retryDownload[0].
-            downloadCurrentIndex = 0;
-            mUrl = GameConfig.retryDownload[GameConfig.downloadOrder[downloadCurrentIndex] - 1] + url;
-            // From here on, callbacks read the counter as one past the mirror in use.
-            downloadCurrentIndex++;
-
-            // ダウンロードスタータス
-            DownloadFileListener<byte[]> myListener = new DownloadFileListener<byte[]>() {
-                // Hands saveFile the relative url, because saveFile rebuilds the full URL from the
-                // mirror the counter points at.
-                @Override
-                public void onResponse(byte[] response, String mUrl, String path,
-                                       String mId, String mChecksum, String mFileName) {
-                    // ダウンロード成功、ファイル振は開始
-                    saveFile(response, url, path, mId, mChecksum, mFileName, listener);
-                }
-            };
-
-            // エラースタータス
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
-                // Left empty because FileRequest.deliverError first calls downloadErrorListener,
-                // which handles both retries and the final failure.
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            };
-
-            DownloadErrorListener downloadErrorListener = new DownloadErrorListener() {
-                @Override
-                public void onError(VolleyError volleyError, String mUrl, String path, String mId, String mChecksum, String mFileName) {
-                    // Retries while the counter still names an unused slot. With two mirrors, a
-                    // failure at index 1 retries, and a failure at index 2 goes to responseError.
-                    if (!(downloadCurrentIndex > GameConfig.downloadOrder.length - 1)) {
-                        //リトライ
-                        Logger.v("asynDownload failed ID = " + mId + " url = " + mUrl);
-                        reAsynDownload(volleyError, url, path, mId, mChecksum, mFileName, listener);
-                    } else {
-                        //ダウンロード失敗
-                        responseError(volleyError, mId, mUrl, listener);
-                    }
-                }
-            };
-
-            // ダウンロード
-            FileRequest fileRequest = new FileRequest(mUrl, path, id, checkSum, fileName,
-                    myListener, errorListener, downloadErrorListener);
-            // Queues the request and returns at once; every outcome arrives through the callbacks
-            // above.
-            DownloadFileManager.getInstance(mContext).addToRequestQueue(fileRequest);
+            // Every download starts at the first slot of downloadOrder; with order {1, 2} it uses
+            // retryDownload[0]. The slot travels with this download's own callbacks, so other
+            // downloads on this instance neither reset nor advance it.
+            requestMirror(0, url, path, id, checkSum, fileName, listener);
         } else {
             if (listener != null) {
                 // ファイル存在、既に次のステップに行く
@@ -254,34 +201,65 @@
      * @param checksum    チェックサム
      * @param fileName    マスタ文件名
      * @param listener    AsyncDownloadCallbackListener
-     */
+     * @param nextIndex   downloadOrder内の次に試す位置 (失敗した位置 + 1)
+     */
+    protected void reAsynDownload(VolleyError error, String url, String path, String id,
+                                  String checksum, String fileName, AsyncDownloadCallbackListener listener,
+                                  int nextIndex) {
+        // Rebuilds the URL that just failed from the previous slot; with order {1, 2} and
+        // nextIndex 1 it is retryDownload[0] + url, reported with count 1.
+        String errorUrl = GameConfig.retryDownload[GameConfig.downloadOrder[nextIndex - 1] - 1] + url;
+        if (listener != null) {
+            listener.onRetryDownloadFail(errorUrl, nextIndex);
+        }
+        // Callers reach this line only after checking that this slot exists; with nextIndex 1 it
+        // requests retryDownload[1] + url.
+        requestMirror(nextIndex, url, path, id, checksum, fileName, listener);
+    }
+
+    /**
+     * 再ダウンロード (旧シグネチャ)
+     *
+     * Kept for callers of the earlier signature. It has no slot of its own, so it treats the failed
+     * attempt as the first slot of downloadOrder and retries from the second.
+     */
+    @Deprecated
     protected void reAsynDownload(VolleyError error, String url, String path, String id,
                                   String checksum, String fileName, AsyncDownloadCallbackListener listener) {
-        String mUrl;
-        // Rebuilds the URL that just failed from the previous slot; with order {1, 2} and index 1
-        // it is retryDownload[0] + url, reported with count 1.
-        String errorUrl = GameConfig.retryDownload[GameConfig.downloadOrder[downloadCurrentIndex - 1] - 1] + url;
-        if (listener != null) {
-            listener.onRetryDownloadFail(errorUrl, downloadCurrentIndex);
-        }
-        // Callers reach this line only after checking that this slot exists; with index 1 it gives
-        // retryDownload[1] + url, and the counter becomes 2.
-        mUrl = GameConfig.retryDownload[GameConfig.downloadOrder[downloadCurrentIndex] - 1] + url;
-        downloadCurrentIndex++;
+        reAsynDownload(error, url, path, id, checksum, fileName, listener, 1);
+    }
+
+    /**
+     * 指定位置のミラーからダウンロード
+     *
+     * @param orderIndex  downloadOrder内の位置
+     * @param url         ダウンロードの相対URL
+     * @param path        保存パス
+     * @param id          ユニークID
+     * @param checksum    チェックサム
+     * @param fileName    ファイル名
+     * @param listener    AsyncDownloadCallbackListener
+     */
+    private void requestMirror(int orderIndex, String url, String path, String id,
+                               String checksum, String fileName, AsyncDownloadCallbackListener listener) {
+        String mUrl = GameConfig.retryDownload[GameConfig.downloadOrder[orderIndex] - 1] + url;
 
         // ダウンロードスタータス
         DownloadFileListener<byte[]> myListener = new DownloadFileListener<byte[]>() {
+            // Hands saveFile the relative url and this download's slot, because saveFile rebuilds
+            // the full URL from that slot.
             @Override
             public void onResponse(byte[] response, String mUrl, String path,
                                    String mId, String mChecksum, String mFileName) {
-                // 再ダウンロード成功
-                // ファイル保存
-                saveFile(response, url, path, mId, mChecksum, mFileName, listener);
+                // ダウンロード成功、ファイル保存開始
+                saveFile(response, url, path, mId, mChecksum, mFileName, listener, orderIndex);
             }
         };
 
         // エラースタータス
         Response.ErrorListener errorListener = new Response.ErrorListener() {
+            // Left empty because FileRequest.deliverError first calls downloadErrorListener,
+            // which handles both retries and the final failure.
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -291,12 +269,13 @@
         DownloadErrorListener downloadErrorListener = new DownloadErrorListener() {
             @Override
             public void onError(VolleyError volleyError, String mUrl, String path, String mId, String mChecksum, String mFileName) {
-                // Applies the same bound as the first attempt, so the chain of reAsynDownload
-                // calls ends once the last mirror in downloadOrder has failed.
-                if (!(downloadCurrentIndex > GameConfig.downloadOrder.length - 1)) {
+                // Retries while a later slot exists. With two mirrors, a failure at slot 0 retries
+                // slot 1, and a failure at slot 1 goes to responseError.
+                int nextIndex = orderIndex + 1;
+                if (nextIndex < GameConfig.downloadOrder.length) {
                     //リトライ
                     Logger.v("asynDownload failed ID = " + mId + " url = " + mUrl);
-                    reAsynDownload(volleyError, url, path, mId, mChecksum, mFileName, listener);
+                    reAsynDownload(volleyError, url, path, mId, mChecksum, mFileName, listener, nextIndex);
                 } else {
                     //ダウンロード失敗
                     responseError(volleyError, mId, mUrl, listener);
@@ -307,6 +286,8 @@
         // ダウンロード
         FileRequest fileRequest = new FileRequest(mUrl, path, id, checksum, fileName,
                 myListener, errorListener, downloadErrorListener);
+        // Queues the request and returns at once; every outcome arrives through the callbacks
+        // above.
         DownloadFileManager.getInstance(mContext).addToRequestQueue(fileRequest);
     }
 
@@ -320,12 +301,13 @@
      * @param mChecksum
      * @param mFileName
      * @param listener
+     * @param orderIndex  このデータを取得したdownloadOrder内の位置
      */
     private void saveFile(byte[] response, String mUrl, String path, String mId, String mChecksum,
-                          String mFileName, AsyncDownloadCallbackListener listener) {
-        // The counter minus one names the mirror that produced these bytes, so lstURL is the full
-        // URL that was fetched; SaveFile returns it as fullUrl on failure.
-        final String lstURL = GameConfig.retryDownload[GameConfig.downloadOrder[downloadCurrentIndex - 1] - 1]
+                          String mFileName, AsyncDownloadCallbackListener listener, int orderIndex) {
+        // orderIndex names the mirror that produced these bytes, so lstURL is the full URL that
+        // was fetched; SaveFile returns it as fullUrl on failure.
+        final String lstURL = GameConfig.retryDownload[GameConfig.downloadOrder[orderIndex] - 1]
                 + mUrl;
 
         SaveFile saveFileTask = new SaveFile(mContext, lstURL, path, mId, mChecksum, mFileName,
@@ -341,13 +323,14 @@
 
                     @Override
                     public void onError(String error, String fullUrl, String path, String id, String checksum, String fileName) {
-                        // A checksum mismatch or a write error also moves to the next mirror while
-                        // one remains. The null error makes reAsynDownload report only the URL of
-                        // the mirror just used.
-                        if (!(downloadCurrentIndex > GameConfig.downloadOrder.length - 1)) {
+                        // A checksum mismatch or a write error also moves to this download's next
+                        // mirror while one remains. The null error makes reAsynDownload report only
+                        // the URL of the mirror just used.
+                        int nextIndex = orderIndex + 1;
+                        if (nextIndex < GameConfig.downloadOrder.length) {
                             //リトライ
                             Logger.v("saveFile failed ID = " + id + " url = " + fullUrl);
-                            reAsynDownload(null, mUrl, path, id, checksum, fileName, listener);
+                            reAsynDownload(null, mUrl, path, id, checksum, fileName, listener, nextIndex);
                         } else {
                             //ダウンロード失敗
                             responseError(null, id, fullUrl, listener);
